Opening a gallery from the featured news always lands on its first image, and the title passed along is always that image's. Code that already knows which picture the user wants cannot ask for it. Let callers choose the starting image, with the title matching that image. A choice outside the gallery should open the first image, and existing calls must behave as they do now.

The gallery launcher takes a position, a news list and an activity. The position only picks the news item: it is compared with newsList.size(). Which image the details screen starts on is not a choice at all, because item.setPosition gets a literal 0 and the title is read from news.getImages().get(0). A screen that shows several thumbnails of one gallery would have no way to pass on which one was tapped, even though the bundle item already has a field for it.

I want the starting image to be an optional extra argument, so I keep the three-argument method and have it hand over to a four-argument one with image index 0. Changing the existing signature would be shorter, but FeaturedNewsHorizontalView calls it from a click listener with position, newsList and mActivity, and that line has to compile and behave as before. I put the new index after the list rather than right beside position, since two neighbouring ints with different meanings are easy to swap unnoticed.

The title has to move together with the position. If only setPosition followed the request, the bundle would say "open image 2" while carrying the title of image 0. So both read one local startIndex. The cover set through setImage_url comes from news.getImage(), not from the gallery list, and I leave it alone: it belongs to the news item whichever picture is opened. I expect the details screen to honour the position it is given, since the field is already filled today, but that still has to be checked on a device.

An index can be wrong, for example when a list was refreshed between drawing and tapping. Refusing to open anything would be a harsh answer to a tap on a valid news item, so a negative index or one at or past the image count falls back to 0. That also covers an empty gallery: no index is below a size of 0, so the position is 0, and the isEmpty check still keeps the title unset. Take a gallery with three images titled A, B and C. Today every call gives position 0 and title A. With the new argument, index 2 gives position 2 and title C, while index 3 or -1 gives position 0 and title A. The old three-argument call still gives 0 and A.

A test should capture the started intent and read the parcelable under "bundleItem". The cases worth pinning are a middle or last index giving the matching position and title, an index equal to the image count and a negative one both falling back to the first image, an empty gallery leaving the title unset, and the three-argument call agreeing with an explicit index of 0. The upper boundary matters most, because an off-by-one there would make the title lookup throw.

@@ -49,6 +49,16 @@
      * below the list size.
      */
     public static void startGalleryNewsDetailsActivity(int position, List<News> newsList, BaseMVCActivity mActivity) {
+        // Without a requested image the gallery opens at its first one.
+        startGalleryNewsDetailsActivity(position, newsList, 0, mActivity);
+    }
+
+    /**
+     * Same as the method above, but the details screen is asked to open at the given image of the
+     * gallery. The position selects the news in the list, while imageIndex selects the image within
+     * that news. An imageIndex outside the gallery opens the first image.
+     */
+    public static void startGalleryNewsDetailsActivity(int position, List<News> newsList, int imageIndex, BaseMVCActivity mActivity) {
         if (mActivity != null && newsList != null && position < newsList.size()) {
             ArrayList<String> imageList = new ArrayList<>();
             // Image values are added in gallery order. Index i here and in the caption and colour
@@ -62,15 +72,20 @@
             NewsDetailsBundleItem item = new NewsDetailsBundleItem();
             item.setImage_url(news.getImage().getValue());
             item.setImageUrls(imageList);
-            // The details screen opens at the first image.
-            item.setPosition(0);
+            // The details screen opens at the requested image. An index outside the gallery falls
+            // back to 0, which is also the position sent for an empty gallery.
+            int startIndex = 0;
+            if (imageIndex >= 0 && imageIndex < news.getImages().size()) {
+                startIndex = imageIndex;
+            }
+            item.setPosition(startIndex);
             item.setIs(true);
             item.setThreadId(String.valueOf(news.getThreadId()));
             item.setId(String.valueOf(news.getId()));
-            // The title is taken from the first gallery image and stays unset when there are no
-            // images.
+            // The title is taken from the image the screen opens at and stays unset when there are
+            // no images.
             if (!news.getImages().isEmpty()) {
-                item.setTitle(news.getImages().get(0).getTitle());
+                item.setTitle(news.getImages().get(startIndex).getTitle());
             }
             // topicId gets the numeric id, while id gets its string form.
             item.setTopicId(news.getId());
